Tapping single cells in an album never updates the "everything is selected" state; only emptying the selection resets it. If a user selects all and then taps one cell off, the state still claims everything is selected. Picking every image one by one never marks the selection as complete either. Anything that reads this state, such as a select-all/deselect-all toggle, then acts on stale information. A single tap should leave this state correct: cleared as soon as any image is deselected, and set once every image of the album is selected.

The listener flips one cell between selected and unselected by path. If the path is already in SelectionState.selectedPaths, it shows the unselect icon and removes the path. Otherwise it shows the select icon and adds the path. It then calls SelectionState.selectedPaths.containsAll(ImageAdapter.images) and throws the result away. After that it either leaves selection mode when the list is empty or refreshes the count label. SelectionState.allSelected is written in only one place: the empty-selection branch, which sets it to false.

That leaves two stale cases. First, after a select-all, the flag is true and every path is in the list. Tapping one cell removes its path, but the flag stays true until the list empties completely. Second, when the user selects the last unselected image by hand, the list ends up holding every path, but the flag stays false. The unused containsAll call looks like an unfinished attempt at the second case. Whatever reads allSelected elsewhere, probably a select-all toggle in the activity, then sees the wrong answer and may clear everything when the user expects it to select the rest.

The removal case is simple. Once a path is removed, not everything can still be selected, so I set SelectionState.allSelected to false right after the remove. That holds whether or not the flag was true before, and it costs nothing. If the removal empties the list, the existing branch sets the flag to false again, which is harmless.

For the addition case I replace the discarded containsAll call with an assignment from a small static helper that decides whether every image is now selected. I considered keeping containsAll and just storing its result. However, it compares the path strings in selectedPaths with whatever elements ImageAdapter.images holds. If those are MediaItem objects, as the adapter's bind code suggests, the answer would always be false. Comparing sizes avoids depending on the element type. The code only adds a path after contains has returned false, so the list holds no duplicates, and a count that reaches the number of images means every image is in. I use >= rather than == so that stray extra paths cannot hide a full selection. I take the count from ImageAdapter.images.size(), the same collection the old call used, rather than the adapter's item count, in case the adapter ever shows rows that are not images.

The helper returns false when ImageAdapter.images is null or empty. An empty album must never count as fully selected, and a missing list should not crash a tap. It is private and static, reads only static state, and changes no public name, so the construction in ImageAdapter's bind code compiles and behaves as before.

Nothing else in the flow moves. The icon visibility, the order of the remove and add calls, the empty-selection teardown with its toolbar recolouring and notifyDataSetChanged, and the label text written through UiHelpers.setListSizeText with the " Selected" suffix all stay as they are. Only the value left in allSelected after a tap differs. I also update the class header comment and the two branch comments so they describe the flag handling.

As an example, take an album of three images. After select-all, selectedPaths holds three paths and allSelected is true. Tapping the second cell today leaves two paths and allSelected still true; with the new lines it leaves two paths and allSelected false. Tapping that cell again today gives three paths with allSelected still at whatever it was, false if it had been reset. With the new lines, three paths against an images size of three makes the helper return true. Starting from nothing and tapping all three cells one at a time also ends with the flag true, where today it stays false.

One edge remains. If selectedPaths somehow carries a path from another album while only some of this album's images are chosen, the size comparison could report a full selection early. The selection is probably cleared when leaving an album, since the empty branch and the activity both reset it, but that still has to be checked. If it ever proves false, the helper is the single place to tighten.

A test should cover four transitions. Select-all followed by one deselect should leave the flag false. Selecting each image in turn should set the flag true exactly on the last tap and not before. Deselecting the only selected image should still exit selection mode with the flag false. With an empty images list, a tap should never set the flag to true.

@@ -3,7 +3,8 @@
  * SelectionState.selectedPaths, and the cell's check icons are flipped to match. When the last
  * path is removed, selection mode is torn down through static fields of ViewAlbumActivity and
  * ImageAdapter; otherwise the selected-count label is refreshed. The adapter, item and holder are
- * captured at bind time.
+ * captured at bind time. Every tap also keeps SelectionState.allSelected in step: it is cleared
+ * as soon as a path is removed and set once every image of the album has been added.
  */
 package app.gallery.adapter;
 
@@ -36,16 +37,18 @@
         ImageAdapter.ImageViewHolder imageViewHolder = this.viewHolder;
         ViewAlbumActivity.hideAllMenus();
         // Membership is compared by path. A path present before the tap is removed and shows the
-        // unselect icon; an absent path is added and shows the select icon.
+        // unselect icon; an absent path is added and shows the select icon. A removal always means
+        // the album is no longer fully selected, while an addition may complete the selection.
         if (SelectionState.selectedPaths.contains(mediaItem.path)) {
             imageViewHolder.unselectIcon.setVisibility(View.VISIBLE);
             imageViewHolder.selectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.remove(mediaItem.path);
+            SelectionState.allSelected = false;
         } else {
             imageViewHolder.selectIcon.setVisibility(View.VISIBLE);
             imageViewHolder.unselectIcon.setVisibility(View.GONE);
             SelectionState.selectedPaths.add(mediaItem.path);
-            SelectionState.selectedPaths.containsAll(ImageAdapter.images);
+            SelectionState.allSelected = everyImageSelected();
         }
 
         // An empty selection leaves selection mode. It unlocks the selection, restores the normal
@@ -69,8 +72,18 @@
             UiHelpers.setRelativeLayoutColor(imageAdapter.activity, R.color.white, ViewAlbumActivity.toolbar);
         } else {
             // While paths remain selected, the label is written by the helper from the list with
-            // the " Selected" suffix.
+            // the " Selected" suffix. SelectionState.allSelected has already been updated above.
             UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", ViewAlbumActivity.countText);
         }
     }
+
+    // The album counts as fully selected once the number of selected paths reaches the number of
+    // images. Paths are only added when absent, so the list holds no duplicates and the sizes can
+    // be compared directly. An empty or missing image list never counts as fully selected.
+    private static boolean everyImageSelected() {
+        if (ImageAdapter.images == null || ImageAdapter.images.isEmpty()) {
+            return false;
+        }
+        return SelectionState.selectedPaths.size() >= ImageAdapter.images.size();
+    }
 }
